The test media index only answers queries whose projection asks for the path, the display name, the folder name or the title. Any other column makes the query throw. Real MediaStore queries often also ask for the row id, the file size, the added and modified times and the MIME type, so code that reads those cannot be tested against this fake. The fake should fill these columns from the files on disk, with values shaped as MediaStore gives them. Today's columns, ordering, filtering and the loud failure on truly unknown columns should all stay as they are.

At present, query walks everything under ROOT and collects the files with the ending picked from the URI's second path segment. It sorts them by path, narrows them by the first "like ?" argument when the selection has one, and re-sorts them by lastModified for a sort order ending in DESC. For each file it then fills one cell per projected column. The switch knows only "_data", "_display_name", "bucket_display_name" and "title", and its default throws IllegalArgumentException naming the column. So a projection such as { "_id", "_data", "date_modified" } fails at once with "no column _id". The failure is on purpose, so that a typo does not quietly return empty values. It also means the fake cannot stand in for the many real queries that ask for these everyday columns.

The fix is to teach the switch a few more real MediaStore column names: "_id", "_size", "date_added", "date_modified" and "mime_type". The default case stays as it is, so any other name still fails loudly. This keeps the fake's spirit. It answers only what it can answer truthfully from the disk and refuses the rest.

The size is simply file.length(). For the times, MediaStore stores date_added and date_modified in seconds since the epoch, while File.lastModified gives milliseconds. The cell therefore holds file.lastModified() / 1000. A file on disk carries no separate time of being added to an index, so both columns take the modification time. I fold them into one case with a fall-through and a comment saying why. The other choice, leaving "date_added" unknown, would make a common projection fail for no good reason.

The MIME type follows from the ending that query already chose. The ending is ".png" for images, ".mp4" for video, and ".mp3" for everything else. A small private helper maps those three to "image/png", "video/mp4" and "audio/mpeg". It switches on the ending and not on the kind, because the ending is what the files actually are. The existing comment already says that any kind besides images and video is served as .mp3, so the helper's default branch matches that rule. I could guess the type per file from its name, but every collected file of one query shares the same ending, so per-file work would add nothing.

The id is the only column that needs thought. A real row id is stable: the same file has the same id whichever selection or sort order picks it out. Callers often build a content URI from it, or compare ids across two queries. Numbering rows by their final position would break that. A file would get id 1 under one "like ?" filter and id 3 under another. Instead I number the files right after the path sort, before the narrowing and before any time sort. The ids live in a map from File to Long, starting at 1, as MediaStore ids do. File's equality is by path, so the lookup in the row loop finds the same object it was given. This needs HashMap and Map imports.

A hash of the path would also be stable. It could collide, though, and it would give large, odd-looking numbers that make assertions harder to write. Numbering in path order is predictable: a test that creates DCIM/a.png and DCIM/b.png knows they are 1 and 2.

One limit is worth stating in a comment. The ids count only files of the queried kind, so an image and a video can both have id 1. Real MediaStore shares one numbering across kinds. Callers here probably build URIs per kind, so per-kind ids should be enough, but this is the place to look if a test ever mixes kinds by id. Also, adding a file whose path sorts earlier shifts the ids of the files after it. That is acceptable, because each query reads the disk afresh anyway.

Here is an example. Say ROOT holds DCIM/a.png, written earlier, and Pictures/b.png, written later. The projection is { "_id", "_data", "date_modified" }, the selection argument is "%/Pictures/%", and the sort order is "date_modified DESC". Today the query throws IllegalArgumentException("no column _id"). With the new cases, the ids map assigns 1 to DCIM/a.png and 2 to Pictures/b.png. The filter keeps only Pictures/b.png, so the single row is 2, the path under /storage/emulated/0/Pictures, and b.png's lastModified divided by 1000. The id stays 2, not 1, even though the row is the first and only one.

A second example is the audio URI external/audio/media with projection { "_display_name", "mime_type", "_size" }. For a file Music/song.mp3 of 1234 bytes, the row reads "song.mp3", "audio/mpeg", 1234. If that path is in MISNAMED, the display name is still "Unnamed". The new columns come from the file itself and ignore MISNAMED, because MISNAMED is only about names.

Nothing else moves. The DESC sort still compares milliseconds from lastModified. Two files modified within the same second may therefore show equal date_modified values while their order in the cursor still reflects the finer time. That matches how a real index would look when its stored seconds tie. Existing projections get exactly the cells they get now, and the "like ?" handling is untouched. Since MatrixCursor holds Objects, the Long id, the long size and the long seconds all read back with getLong as callers would expect.

The header comment and the class javadoc both describe which columns a row can hold, so both need a clause naming the id, size, times and MIME type. Otherwise they would understate what the fake answers. The comment on the default case stays true as written.

A test should pin down several things: the ids are stable across different "like ?" arguments and across the DESC sort; date_modified is in seconds and equals date_added; the MIME type matches each kind, including an unexpected kind falling back to audio; and an unknown column such as "width" still throws.

@@ -2,8 +2,9 @@
  * Serves MediaStore queries from the real files on disk for image, video and audio. The kind comes
  * from the URI. Files are gathered by ending under ROOT, ordered by path, then narrowed by the
  * "like ?" argument and, for a DESC sort, reordered by modification time. Each row fills only the
- * requested columns. MISNAMED lets a test make a file's display and folder names differ from its
- * path. Writes are unsupported.
+ * requested columns, which may include an id, the size, the added and modified times in seconds
+ * and the MIME type besides the path and names. MISNAMED lets a test make a file's display and
+ * folder names differ from its path. Writes are unsupported.
  */
 package com.tv.roku.castapp;
 
@@ -16,14 +17,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The phone's media index for the tests: answers MediaStore's image, video and audio queries
  * from the real files under /storage/emulated/0, with their projection, "_data like ?" selection
- * and "... DESC" sort order (newest first by the file's time; else by path).
+ * and "... DESC" sort order (newest first by the file's time; else by path). Besides the path and
+ * names, a row can give the file's id, size, added and modified times and MIME type.
  */
 public class MediaFiles extends ContentProvider {
     static final File ROOT = new File("/storage/emulated/0");
@@ -41,6 +45,13 @@
         // Path order gives a fixed starting order. The later time sort is stable, so files with
         // equal times keep this order.
         files.sort(Comparator.comparing(File::getPath));
+        // Ids number the files of this kind from 1 in path order, before any narrowing or time
+        // sort, so one file keeps its id whichever selection or order finds it. Each kind is
+        // numbered on its own, and adding a file can shift the ids of those after it in path order.
+        Map<File, Long> ids = new HashMap<>();
+        for (File file : files) {
+            ids.put(file, ids.size() + 1L);
+        }
         if (selection != null && selection.contains("like ?")) {
             // Only the first argument is used. Its % wildcards are dropped and any path containing
             // the rest is kept. For example, "%/DCIM/%" keeps paths containing "/DCIM/".
@@ -69,6 +80,21 @@
                         // an extension with a dot, so the cut always succeeds.
                         row[i] = file.getName().substring(0, file.getName().lastIndexOf('.'));
                         break;
+                    case "_id":
+                        row[i] = ids.get(file);
+                        break;
+                    case "_size":
+                        row[i] = file.length();
+                        break;
+                    case "date_added":
+                    case "date_modified":
+                        // MediaStore keeps these times in seconds. A file on disk has no separate
+                        // time of adding, so both come from its modification time.
+                        row[i] = file.lastModified() / 1000;
+                        break;
+                    case "mime_type":
+                        row[i] = mimeType(ending);
+                        break;
                     default:
                         // An unknown column fails the query loudly instead of returning an empty
                         // value.
@@ -78,6 +104,21 @@
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * The MIME type MediaStore gives for files of the ending served. The endings match those
+     * chosen in query, where any kind besides images and video is served as .mp3 files.
+     */
+    private static String mimeType(String ending) {
+        switch (ending) {
+            case ".png":
+                return "image/png";
+            case ".mp4":
+                return "video/mp4";
+            default:
+                return "audio/mpeg";
+        }
     }
 
     private static void collect(File dir, String ending, List<File> files) {
